The options in AnimatedToggleButton respond only to touch. A screen reader reads each label as plain text: it does not say that the label is an option, whether that option is selected, or that it can be activated. With a hardware keyboard, an option can be neither focused nor chosen.

Each option should be announced as one choice of a group, with its selected state, and be activatable from accessibility services and the keyboard, with a visible mark on the focused option. Touch should look as it does now, without a ripple. A tap should always reach the callback most recently passed in.

Each option cell in AnimatedToggleButton is a Box whose only interactive part is `pointerInput(Unit)` with `detectTapGestures`. That is a raw pointer handler. It sees fingers and mice, but it publishes nothing to the semantics tree and does not make the Box focusable. To a screen reader the cell is just the Text inside it, and to a keyboard it does not exist.

The consequence is worse than a missing hint. The control exists to show which of two or three options is chosen and to let the user change that. The chosen option is expressed only through the label's colour and weight and the highlight, none of which accessibility services can read. A user who cannot see the highlight gets two or three words with no state and no offered action.

Compose foundation already has the right building block in `Modifier.selectable`. It handles taps, makes the element focusable, reacts to keyboard activation, exposes a click action and carries a `selected` flag. It also merges the descendants' semantics, so the label text and the state are read as one item. With `Role.RadioButton` the cell is announced as one of several exclusive choices, and `selectableGroup()` on the Row tells services that the cells belong together.

The smaller alternative is to keep `detectTapGestures` and add a `semantics` block beside it with a role, a selected state and a click action. That would satisfy a screen reader but leave the keyboard out, because focus and key handling would still need their own modifiers. It would also leave two activation paths per cell that have to be kept in step. I prefer one modifier that owns all the ways of choosing an option.

I also consider using the default indication, since that would give a pressed and focused look for free. It would, however, put a ripple over the sliding highlight on every tap, and the control shows none today. So I pass `indication = null` and an explicit `MutableInteractionSource`. That switches off the ripple, but it also switches off any sign of focus, so I have to draw one myself.

For that I collect the focus state from the same interaction source and draw a 2dp border when the cell is focused. The border uses a 21dp corner radius, the same as the clip just above it in the cell, so the ring follows the cell's outline. When the cell is not focused, the border colour is `Color.Transparent`, so nothing shows. Clickable elements in Compose do not take focus while the device is in touch mode, so a finger tap should not leave a ring behind.

One fixed ring colour would be risky, because the ring sits either on the accent highlight or on the bare track. The labels already solve this with white for the active option and grey for the others, so the ring uses the same pair, chosen by `selected`. The labels follow the live bias while the ring follows the caller's selection, so for the short slide after a choice the two can disagree. That is a transient colour difference on a focused cell, and I accept it rather than thread the live bias into the ring.

The `selected` value needs some care. It could come from the animated bias, as the label styling does, but then a screen reader would be told about intermediate states while the highlight moves. The selection belongs to the caller, so the announced state should be the caller's. I compare `targetBias` with -1f, 0f and 1f, which is the position the current selection resolves to.

Using `targetBias` rather than comparing `selection` directly also covers an awkward case. With two options, a selection of CENTER resolves to the left position. A comparison with `ToggleSelection.LEFT` would then announce nothing as selected while the highlight sits on the left. With `targetBias == -1f` the left cell is reported as selected, which agrees with the picture. Exact float comparison is safe here because the value is one of the fixed positions, not the result of arithmetic.

Take three options with the selection at CENTER, so `targetBias` is 0f. Under the present lines all three cells expose only their text. Under the new lines the left cell gets `selected` false, the middle one true because 0f equals 0f, and the right one false. Now take two options with the selection at RIGHT, so `targetBias` is 1f, and a user who presses Enter on the left option. Today that key press has no target. With `selectable`, the left cell holds focus with a grey ring, and Enter calls `onOptionSelected(ToggleSelection.LEFT)`.

One more difference is visible to callers. `pointerInput(Unit)` never restarts, so the running tap handler keeps the `onOptionSelected` it captured when it started, even if the caller later passes a different lambda. `selectable` takes the current `onClick` on recomposition, so a tap calls the latest callback. That is what a caller expects, and a stale lambda can act on old captured state. The drag release probably reports through its own handler, which I leave alone because this work is about the option cells.

What a choice means does not change. Activating a cell still only reports the option, and choosing the one that is already selected still reports it again, because `selectable` does not suppress that. The handler around the cells that recognises horizontal drags should coexist with `selectable` as it does with the tap detector, since a press that becomes a drag gets consumed and the click is dropped. That is worth confirming by hand on a device.

The focus state, the ring and the `selectable` call are identical for all cells, so they go into one private composable modifier, `toggleOption`, which each cell calls with its `selected` value and a lambda. It has to be composable because it remembers an interaction source and collects state from it. Every call site gets its own source, so focusing one cell does not light a ring on another. `detectTapGestures` then has no use in the cells, and its import goes with it.

A Compose UI test should pin down the semantics first. With three options and CENTER, exactly one node is selected and it carries the centre label. With two options and CENTER, the left node is selected. Performing the click action on the right node should report RIGHT exactly once, without moving the selected flag until the caller passes a new selection. A further case should replace the callback between two clicks and check that the second click reaches the new one. The ring is better checked by eye with a keyboard, on both the highlighted and an unhighlighted option.

@@ -13,8 +13,10 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -233,7 +238,10 @@
 
             // Elementy tekstowe po bokach
             Row(
-                modifier = Modifier.fillMaxSize(),
+                // Accessibility services treat the cells as one group of exclusive choices.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
@@ -243,12 +251,13 @@
                         .weight(1f)
                         .fillMaxHeight()
                         .clip(RoundedCornerShape(21.dp))
-                        .pointerInput(Unit) {
-                            // A tap only reports LEFT. The highlight follows after the caller
-                            // changes selection and the effect animates toward the new target.
-                            detectTapGestures(onTap = {
-                                onOptionSelected(ToggleSelection.LEFT)
-                            })
+                        // Comparing targetBias instead of selection keeps the announced state in
+                        // line with the highlight: with two options, CENTER also lands on the left.
+                        .toggleOption(selected = targetBias == -1f) {
+                            // Choosing the cell only reports LEFT. The highlight follows after the
+                            // caller changes selection and the effect animates toward the new
+                            // target.
+                            onOptionSelected(ToggleSelection.LEFT)
                         },
                     contentAlignment = Alignment.Center,
                 ) {
@@ -271,12 +280,10 @@
                             .weight(1f)
                             .fillMaxHeight()
                             .clip(RoundedCornerShape(21.dp))
-                            .pointerInput(Unit) {
-                                // A tap on the middle cell reports CENTER, which the three-option
-                                // mapping turns into bias 0.
-                                detectTapGestures(onTap = {
-                                    onOptionSelected(ToggleSelection.CENTER)
-                                })
+                            .toggleOption(selected = targetBias == 0f) {
+                                // The middle cell reports CENTER, which the three-option mapping
+                                // turns into bias 0.
+                                onOptionSelected(ToggleSelection.CENTER)
                             },
                         contentAlignment = Alignment.Center,
                     ) {
@@ -297,12 +304,9 @@
                         .weight(1f)
                         .fillMaxHeight()
                         .clip(RoundedCornerShape(21.dp))
-                        .pointerInput(Unit) {
-                            // A tap on the right cell reports RIGHT, which maps to bias 1 in both
-                            // variants.
-                            detectTapGestures(onTap = {
-                                onOptionSelected(ToggleSelection.RIGHT)
-                            })
+                        .toggleOption(selected = targetBias == 1f) {
+                            // The right cell reports RIGHT, which maps to bias 1 in both variants.
+                            onOptionSelected(ToggleSelection.RIGHT)
                         },
                     contentAlignment = Alignment.Center,
                 ) {
@@ -319,3 +323,40 @@
         }
     }
 }
+
+/**
+ * Turns one cell of the toggle into an option of a radio-style group. Touch, a hardware keyboard
+ * and accessibility services all end in the same onSelect call, and selected is the state a screen
+ * reader announces together with the label.
+ */
+@Composable
+private fun Modifier.toggleOption(
+    selected: Boolean,
+    onSelect: () -> Unit
+): Modifier {
+    // Same radius as the cell's clip, so the focus ring follows the cell's outline.
+    val ringShape = RoundedCornerShape(21.dp)
+
+    // Each cell has its own source, so only the focused cell shows a ring.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The ring uses the label colours: white on the highlight, grey on the bare track.
+    val ringColor = when {
+        !isFocused -> Color.Transparent
+        selected -> Color.White
+        else -> Color.Gray
+    }
+
+    return this
+        .border(width = 2.dp, color = ringColor, shape = ringShape)
+        // No indication: the sliding highlight is the touch feedback, and a ripple would be drawn
+        // on top of it. Focus is shown by the ring above instead.
+        .selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onSelect
+        )
+}
